The ad carousel only updates its title, its notion of the current item and its exposure report when the pager fires a page-selected event. When the carousel is first bound, and again after an ad is closed and the carousel is rebuilt, the page it starts on can be shown with no title or a stale one. That page's exposure is not reported, and the remembered current item can point past the end of the shortened list. Every setup should leave the title, the current item and the exposure report matching the page actually on screen.

Today the only code that keeps `currentPosition`, the title view and the exposure flag in step with the carousel sits inside the anonymous `onPageSelected` callback that `setupViewPager` registers. It reduces the pager position modulo `items.size()`, stores the index in `currentPosition`, writes the item's title into `tvTitle`, and reports exposure once per item object through `StatisticsUtils.reportAdExposure` guarded by `hasPv`. That logic is correct for pages the user scrolls to, or that auto-scroll moves to. Nothing runs it for the page the carousel starts on.

`setupViewPager` runs in two situations. `onBindData` calls it when the row is first bound. The class comment says `DismissClickListener` also calls it after editing `items`. In both cases it builds a fresh `AdPagerAdapter`, swaps the listener, binds the pager and calls `setStartPosition(startPosition)`, and then only wires the indicator and the restart listener. Whether the pager emits `onPageSelected` for that starting page depends on how `AutoPagerAdapter` moves to it. A plain `ViewPager` does not call the listener for the page it lands on when an adapter is first attached, so the starting page most likely goes unannounced.

On a first bind with three items, `currentPosition` is still its default 0 and the title view holds whatever the layout or a previous bind left in it. The first item is on screen, but its title does not appear until the pager moves. Its exposure is not reported until the carousel cycles all the way back to it. If the user scrolls away immediately, the first ad may be counted late or only after a full loop.

The rebuild case is worse. Say there are three items, the third is on screen, so `currentPosition` is 2, and the user closes it. The close handling uses `currentPosition` to choose the item to remove, as the field comment says. After removal `items` holds two entries and `setupViewPager` runs again. `currentPosition` is still 2 and the title still shows the removed ad. If the user taps close again before any page-selected event, the index 2 probably leads to an out-of-range access on a two-element list, or at best to the wrong ad being removed. The title also goes on naming an ad that is no longer in the carousel.

The fix is to run the same synchronisation once at the end of every setup, for the page the pager is actually showing. I want one place that holds the logic, so I will lift the body of `onPageSelected` into a private method on the adapter. The method takes the title view and a pager position. The listener then just delegates to it. After `setStartPosition`, `setupViewPager` calls it with `viewPager.getCurrentItem()`. That way the modulo mapping, the title update and the once-per-item exposure rule cannot drift apart between the scroll path and the setup path.

I considered feeding `startPosition` into the modulo directly instead of asking the pager. `startPosition` is only what the restart callback last reported, and it is still 0 before the first restart. How `AutoPagerAdapter` translates it into a pager index is outside this class. `getCurrentItem()` is the pager's own answer to which page is shown, after the new adapter has been bound and positioned. It is the same kind of value `onPageSelected` receives, so the same reduction applies. It probably matches what `setStartPosition` selected, and that is worth checking against `AutoPagerAdapter` once.

Calling the helper after setup may overlap with an `onPageSelected` that `setStartPosition` happens to trigger. That is harmless. The title and `currentPosition` are set to the same values twice, and the `hasPv` flag on the item object stops a second exposure report. The once-per-item guarantee described in the existing comment therefore still holds across rebuilds.

The helper must not divide by zero. If `DismissClickListener` ever leaves `items` empty before the module row is taken out, `position % items.size()` would throw. In that case the helper sets `currentPosition` to 0 and returns without touching the title or reporting anything. That keeps the field within range for any later use. I am not adding a null check on `items`, because it comes straight from the entity and is already dereferenced freely elsewhere in the class.

Two examples show the effect. On first bind with three items, `getCurrentItem()` returning 0 gives index 0. The title becomes the first ad's title, `currentPosition` is 0, and the first ad's exposure is reported right away rather than after a loop. In the rebuild case, suppose the pager reports position 7 on the rebuilt two-item carousel. Today `currentPosition` stays at the stale 2. With the change it becomes 7 % 2 = 1, and the title shows the item at index 1, which is what the user sees.

The `currentPosition` comment needs to say it is refreshed on setup as well as on selection. The class header also needs to say that setup brings the title and current item in line with the starting page. The comments about modulo mapping and about the exposure flag move with the logic into the helper, so they stay true. Nothing visible to other classes changes: `setupViewPager` keeps its signature, the public fields keep their names, and `AdPagerAdapter` still receives the same arguments.

A test should bind the adapter over a list of three items and check three things before any scroll: the title equals the first item's title, `currentPosition` is 0, and the first item's `hasPv` is true. A second case removes the item at index 2 from a three-item list and calls `setupViewPager` again. It then asserts that `currentPosition` is below the new size and that the title matches the item at the pager's current position. A third case selects a page that has already been reported and confirms no second exposure is recorded.

@@ -3,7 +3,8 @@
  * sizes the carousel from the screen width and calls setupViewPager. setupViewPager builds an
  * AdPagerAdapter over the same items list, swaps the pager's page listener and wires the
  * indicator. The page listener keeps currentPosition and the title in step with the shown item and
- * reports each item's exposure once. DismissClickListener edits items and calls setupViewPager
+ * reports each item's exposure once; setupViewPager does the same for the page it starts on, so a
+ * fresh bind or a rebuild never leaves a stale title or index. DismissClickListener edits items and calls setupViewPager
  * again, while startPosition carries the pager's restart position between rebuilds.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
@@ -50,8 +51,9 @@
     public List<QfModuleAdapter> moduleAdapters;
     public List<DelegateAdapter.Adapter> delegateAdapters;
     /**
-     * Index into items of the page last selected. The close button uses it to choose the item to
-     * remove.
+     * Index into items of the page currently shown. It is refreshed when a page is selected and
+     * again at the end of every setupViewPager call, so it stays inside items after a removal.
+     * The close button uses it to choose the item to remove.
      */
     public int currentPosition;
 
@@ -118,19 +120,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Pager positions are reduced modulo the item count, so with 3 items, position 7
-                // maps to index 1.
-                int index = position % items.size();
-                currentPosition = index;
-                tvTitle.setText(items.get(index).getTitle());
-                // 统计
-                if (!items.get(index).hasPv) {
-                    // 轮播图浏览量
-                    StatisticsUtils.reportAdExposure(items.get(index).getId(), "4_1", items.get(index).getTitle());
-                    // The flag is stored on the item itself, so exposure is reported at most once
-                    // per item object, even across rebuilds.
-                    items.get(index).hasPv = true;
-                }
+                showItemAt(tvTitle, position);
             }
 
             @Override
@@ -142,6 +132,9 @@
         viewPager.setTag(R.id.viewpager, pageChangeListener);
         pagerAdapter.bindViewPager(viewPager, pagerAdapter);
         pagerAdapter.setStartPosition(startPosition);
+        // The pager does not necessarily announce the page it starts on, so bring the title,
+        // currentPosition and the exposure report in line with it here.
+        showItemAt(tvTitle, viewPager.getCurrentItem());
         circleIndicator.setViewPager(viewPager);
         // A single item gets no indicator dots.
         if (pagerAdapter.getRealCount() <= 1) {
@@ -159,6 +152,32 @@
         });
     }
 
+    /**
+     * Brings currentPosition, the title and the exposure report in line with the item shown at
+     * the given pager position.
+     */
+    private void showItemAt(TextView tvTitle, int pagerPosition) {
+        if (items.isEmpty()) {
+            // Nothing left to show; keep the index valid for any later use.
+            currentPosition = 0;
+            return;
+        }
+        // Pager positions are reduced modulo the item count, so with 3 items, position 7
+        // maps to index 1.
+        int index = pagerPosition % items.size();
+        currentPosition = index;
+        InfoFlowViewPagerAdEntity.Item item = items.get(index);
+        tvTitle.setText(item.getTitle());
+        // 统计
+        if (!item.hasPv) {
+            // 轮播图浏览量
+            StatisticsUtils.reportAdExposure(item.getId(), "4_1", item.getTitle());
+            // The flag is stored on the item itself, so exposure is reported at most once
+            // per item object, even across rebuilds.
+            item.hasPv = true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1009;
